When the system recreates the hosting activity, for example on rotation or after its process is killed, TravelChecklistConfirmDialog comes back with an empty message, and its confirm button closes it without telling anyone. The user believes they have confirmed something that never happens.

A recreated prompt should show the message it had before. If the parent fragment or activity itself implements ConfirmListener, it should receive the confirmation. If a listener had been set and no such host exists, the prompt should close by itself instead of offering a dead confirm button. First-time use and prompts shown without a listener must behave as they do now.

The dialog keeps everything its caller gives it in plain instance fields. setContent fills content, setListener fills listener, and onViewCreated copies content into binding.tvMessage. This works while the instance built by the caller stays alive. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on it. On that instance content is the empty string and listener is null.

The empty message is the visible half of the problem, and the lost listener is the worse half. The confirm branch runs this.listener?.onConfirm() and then dismissAllowingStateLoss(). With a null listener the safe call skips onConfirm, so the prompt closes exactly as it does after a successful confirmation. The prompt also ignores back presses and outside touches, so the user has to choose between cancel and a confirm button that has no effect.

The message is easy to keep, because a String fits in the saved state Bundle. I write content in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the assignment to tvMessage needs no change. I considered moving the value into the fragment arguments, but the setter style is what callers use, and saved state keeps setContent a simple field assignment. The button labels need no saving, because every new instance sets them at construction.

The listener cannot go into a Bundle. It is usually an anonymous object tied to the old activity, and TravelChecklistDetailActivity passes one exactly like that. What does exist after recreation is the new host. If the parent fragment or the activity implements ConfirmListener, it is a natural receiver, so the dialog looks there, with the parent fragment first because it is the closer owner. The fragment result API would be an alternative, but it would give callers a second way to receive the answer beside ConfirmListener, and existing callers would gain nothing until they moved to it.

When no host implements the interface, I close the prompt. Keeping it open with the right message would make the fault harder to notice, because the dialog would look intact while confirm still did nothing. Closing it costs the user one more tap on whatever opened the prompt, and nothing is falsely confirmed. This is probably what happens for TravelChecklistDetailActivity, unless that activity also implements the interface itself.

Calling setListener is optional today, and confirming without it simply closes the dialog. A null listener after recreation is therefore ambiguous: it may have been lost, or it may never have been set. I need a separate flag that setListener turns on and that is saved next to the content. Deriving it from listener != null at save time would be unreliable, because onDestroyView sets listener to null and the state can be saved after that point. The flag stays on through any number of recreations, so a second rotation is handled like the first.

I do the reconnecting in onViewCreated instead of onCreate. By then the fragment is attached, so parentFragment and activity are available. It also covers the case where the same instance gets a second view after onDestroyView has released the listener. A host that finds the restored dialog and calls setListener again before the view is created keeps priority, because the lookup runs only while listener is null.

Take a prompt with the content "Remove this item?" and an anonymous listener, and rotate the device. Under the present lines the new instance shows an empty message, and tapping confirm calls nothing and closes. Under the new lines content is restored to "Remove this item?" and the flag is restored as true. If the activity implements ConfirmListener, its onConfirm runs on confirm; if neither host does, the prompt dismisses itself. With the same content and no setListener call, the flag is false, so the prompt stays open with its message and confirm only closes it, as before.

Dismissing from onViewCreated is safe as far as I can judge, because dismissAllowingStateLoss schedules the removal and does not run it inside the current transaction. The dialog window may still be started before that removal runs, so I set the view to GONE first. Otherwise an unfilled prompt could appear for a moment. After that, onViewCreated returns early, since binding texts and clicks on a closing dialog serves no purpose.

One consequence matters to callers. A host that implements ConfirmListener for one prompt but passes a different object for another would receive both confirmations after recreation, because onConfirm carries no argument to tell them apart. I state the fallback in the comment on setListener so that the choice is a conscious one. Whether any existing host implements the interface while passing something else still has to be checked, though with anonymous listeners it is probably not the case. Two existing comments also need care: the one saying that only the two buttons can dismiss the dialog stops being true, and the one about the null-checked listener can now say exactly when the listener is null.

A test should recreate the host in four situations: an anonymous listener with no implementing host, where the dialog must be gone; an implementing activity, where confirm must reach the new activity exactly once; an implementing parent fragment inside an implementing activity, where the fragment must win; and no listener at all, where the dialog must stay open. The message should be checked wherever the dialog stays open. A first showing without recreation should also be covered, to confirm that the object passed to setListener is called even when the activity implements the interface too.

@@ -4,6 +4,10 @@
  * run before the view is created, because onViewCreated copies the content and the two button
  * labels into the views. Confirm calls onConfirm and closes, cancel only closes, and the listener
  * is released in onDestroyView.
+ *
+ * When the system recreates the dialog, the content comes back from the saved state. A listener
+ * cannot be saved, so the parent fragment or the activity takes its place if it implements
+ * ConfirmListener. If neither does, the dialog closes itself, because its confirm would be lost.
  */
 package app.video.tools.ui.dialog
 
@@ -28,6 +32,17 @@
      */
     private var content:String=""
     /**
+     * True once setListener has been called. It is saved with the content, so that a recreated
+     * dialog can tell a lost listener from one that was never set.
+     */
+    private var listenerExpected:Boolean=false
+
+    companion object{
+        private const val KEY_CONTENT="travel_checklist_confirm_content"
+        private const val KEY_LISTENER_EXPECTED="travel_checklist_confirm_listener_expected"
+    }
+
+    /**
      * The button labels are set once from StringDecoder when the dialog is constructed and are
      * applied to the buttons in onViewCreated.
      */
@@ -39,9 +54,28 @@
         return this@TravelChecklistConfirmDialog
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. A host that must still get the
+     * confirmation then has to implement ConfirmListener itself.
+     */
     fun setListener(listener: ConfirmListener):TravelChecklistConfirmDialog{
         this.listener=listener
+        this.listenerExpected=true
         return this@TravelChecklistConfirmDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            this.content=savedInstanceState.getString(KEY_CONTENT,this.content)
+            this.listenerExpected=savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED,this.listenerExpected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT,this.content)
+        outState.putBoolean(KEY_LISTENER_EXPECTED,this.listenerExpected)
     }
 
     override fun onCreateView(
@@ -57,7 +91,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Back presses and outside touches are ignored, so only the two buttons can dismiss it.
+        // Back presses and outside touches are ignored, so the user can only leave through the
+        // two buttons.
         dialog?.setCancelable(false)
         binding=DialogTravelChecklistConfirmBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,8 +103,26 @@
         this.listener=null
     }
 
+    /**
+     * Replaces a lost listener with the parent fragment or the activity, in that order. Returns
+     * false if a listener was set earlier and nobody can take its place.
+     */
+    private fun reconnectListener():Boolean{
+        if(this.listener==null && this.listenerExpected){
+            this.listener=(parentFragment as? ConfirmListener)?:(activity as? ConfirmListener)
+        }
+        return this.listener!=null || !this.listenerExpected
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if(!reconnectListener()){
+            // The window may still be shown before the removal runs, so hide the unfilled view.
+            view.visibility=View.GONE
+            this.dismissAllowingStateLoss()
+            return
+        }
 
         binding.tvMessage.text=this.content
         binding.tvConfirm.text=this.confirmText
@@ -78,8 +131,8 @@
         setOnclickNoRepeat(binding.tvConfirm,binding.tvCancel) {
             when(it){
                 binding.tvConfirm->{
-                    // The listener is null-checked, so confirming without setListener just closes
-                    // the dialog.
+                    // The listener is null only if setListener was never called, and confirming
+                    // then just closes the dialog.
                     this.listener?.onConfirm()
                     this.dismissAllowingStateLoss()
                 }
